Line wrapping in the reader ignores words. Pagination fills each line one character at a time and breaks wherever the width runs out, so English and other spaced text gets words cut in two across lines ("hello worl" / "d again"). A line may also start with a comma or a Chinese full stop, and an emoji can be split between its two halves. Lines should break after a space or a hyphen inside a word where possible, keep punctuation on the proper side, and keep surrogate pairs whole. Saved offsets and bookmarks must keep working, because every character stays in some line.

Today paginate wraps text with a greedy loop over single chars. For each char that is not a newline it measures that one char with paint.measureText(text, i, i + 1). If adding it would pass maxWidth and the line already holds a char (i > lineStart), the loop closes the line at i and starts a new one there. The loop knows nothing about what the chars are. A break can land in the middle of an English word, right before a comma, right after an opening bracket, or between the high and low halves of a surrogate pair. In that last case both halves are also measured on their own, which gives meaningless widths.

The cause is that the break position is always the first char that does not fit. What I want is the last acceptable break position at or before that char. Only when no acceptable position exists should the edge be used, as it is now. That fallback matters: a word longer than a whole line, or a run of chars with no allowed break, has to wrap somehow, and the old edge break is the right last resort.

Offsets must survive this change. pageStarts is built by adding up line lengths, pageOf and getPageStart depend on those sums, and ReadDataFactory writes getPageStart back into readStatus.offset. ReaderTest checks that the page start equals the length of the joined text before it. So every line must still be an exact substring, and the lines must still join back to the text. I therefore only move the break point. Nothing is dropped or trimmed. A space at a break stays at the end of the line before it, where it draws nothing you can see. The paragraph newline stays at the end of its line as before, so the "\n" test that the stacking code uses for the paragraph gap still works.

I am taking the wrapping out of paginate and putting it in its own method, wrapLines, which returns the list of lines. paginate then just calls it with the same paint and maxWidth it already builds. The wrapping now needs helpers for break rules and re-measuring, and keeping that inside paginate's loop would bury the page-stacking half. The newline handling and the trailing line without "\n" move over unchanged, together with their comment.

Inside wrapLines, iteration steps by code point using Character.charCount(text.codePointAt(i)), and measurement covers the whole code point. An emoji is then measured once as a unit, and i never points at a low surrogate. A space never starts a break: its width is added, and if it runs past maxWidth it hangs at the end of the line. This is what keeps spaces from starting lines. When a non-space char at i does not fit and i > lineStart, findBreak looks back from i to lineStart + 1 for the first position where canBreakAt is true. If none is found it returns i, which is the old behaviour.

After a break the chars between the break and i move to the new line. Their width has to be counted again, so a small measure helper adds them up code point by code point, the same way the main loop does. Measuring the whole range in one call would give a slightly different total because of kerning, and then the count would disagree with the way later chars are added. The loop then continues without advancing i, so the same char is checked against the new line. If the carried chars plus that char still do not fit, another break happens inside the carried part. This always ends: findBreak returns a position strictly greater than lineStart, so lineStart grows with every break until i == lineStart, and then the i > lineStart guard lets the char in.

canBreakAt decides whether a line may end before position p. It says no if the char after p is a low surrogate, a space, a char from NO_LINE_START (closing brackets and quotes, comma, full stop, ellipsis and their full-width forms), or a hyphen that follows a word char. It also says no if the char before p is in NO_LINE_END (opening brackets and quotes). It says yes after a space. After a hyphen it says yes only when a word char comes before the hyphen and the hyphen is not the first char of the line. Otherwise a break is allowed unless both sides are word chars.

isWordChar treats letters and digits below U+2E80 as word chars, along with the straight and curly apostrophes, so "don't" and "don’t" hold together. Chinese and Japanese text sits above that bound, so two ideographs can still be split, just as today. An unspaced chapter therefore wraps as it does now, except for the punctuation rules.

I considered using the platform's line breaker or the script helpers on Character instead. Those either need a newer Android API level than this class seems to assume, or would change how measurement is done compared with DrawTextHelper's drawing. A small rule set built on plain Character calls and indexOf on two constant strings needs no new import and keeps measurement exactly as the file already does it.

Here is an example, assuming every char measures 10 px and maxWidth is 100, with the text "hello world again\n". Under the present lines, the first ten chars "hello worl" reach 100 px, so 'd' at index 10 breaks there. The next line gathers "d again\n" at 70 px, giving the lines "hello worl" and "d again\n". Under the new lines, 'd' still fails the check, but findBreak goes back to p = 6 because index 5 is a space. The line "hello " is closed, the carried "worl" is measured at 40 px, and 'd' fits at 50. The space reaches 60, then "agai" reaches 100. The 'n' at index 16 does not fit, so findBreak stops at p = 12 after the second space, giving "world ", and the carried "agai" plus 'n' fit at 50 before the newline closes "again\n". The lines are "hello ", "world " and "again\n". Their lengths are 6, 6 and 6, which add up to the text's 18 chars, so the offsets still hold.

For Chinese text, with the same widths and a full-width comma arriving as the eleventh char of a paragraph, the old loop would begin a line with that comma. Now p = i is refused because the comma is in NO_LINE_START, and p = i − 1 is accepted because it falls between two ideographs. The tenth ideograph moves down with its comma, and the line holds nine chars.

Edge cases. Empty text still gives no lines, and the stacking code still adds one empty page. A line made only of spaces can form when a paragraph opens with spaces and the word after them does not fit, and then the break after them is allowed. A long URL with no spaces or hyphens can still break next to its slashes or after its dots, since those are not word chars. Text ending without "\n" still gets a final line with no gap. The bookmark preview in addOptionMark joins the page lines, so hanging spaces come out as ordinary spaces between words, which is right. Callers will see different line splits and so different page starts and page counts for the same chapter. A saved offset still goes to the page that holds it, because pageOf finds the last start at or before it.

The file header and class javadoc describe wrapping "by measured glyph width" and say that lines keep every char. I will add a line to each about word breaks and hanging spaces, so they stay accurate.

A test should fix several things. Joining wrapLines' output must give back the input for mixed English, Chinese and emoji text. No line may start with a space or with a char from NO_LINE_START. A surrogate pair must never be split. A word wider than the line must still break at the edge. For a short English sentence, the page starts must match the lengths of the word-broken lines, and ReaderTest's joined-length check should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Turns a chapter's text into screen pages and serves them to the reader. Pagination wraps the
- * text into lines by measured glyph width, stacks the lines into pages using DrawTextHelper's
+ * text into lines by measured glyph width, breaking after spaces or inside-word hyphens so words
+ * stay whole and keeping punctuation on its side, stacks the lines into pages using DrawTextHelper's
  * heights, and records the starting character offset of each page. Because of these offsets, the
  * position saved as ReadStatus.offset can be found again after the font or screen changes.
  * addOptionMark toggles a bookmark at that offset, and saveBookmark writes the position onto the
@@ -31,7 +32,8 @@
 /**
  * Splits the current chapter's text into pages for the screen, font and spacing, hands out the
  * lines of the page at ReadStatus.currentPage, and keeps bookmarks and the reading position.
- * Lines keep every character of the text: a line that ends a paragraph keeps its "\n".
+ * Lines keep every character of the text: a line that ends a paragraph keeps its "\n", and a line
+ * broken after a space keeps that space at its end.
  */
 public class NovelHelper {
 
@@ -53,6 +55,17 @@
     private List<List<String>> pages = new ArrayList<>();
     private List<Integer> pageStarts = new ArrayList<>();
     private int widthTemp;
+
+    /**
+     * Punctuation that may not begin a line: closing brackets and quotes and marks that follow a
+     * word, in ASCII and in full-width forms.
+     */
+    private static final String NO_LINE_START = ".,;:!?%)]}\u201D\u2019\u2026"
+            + "\u3001\u3002\u300B\u300D\u300F\u3011\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F";
+    /**
+     * Punctuation that may not end a line: opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "([{\u201C\u2018\u300A\u300C\u300E\u3010\uFF08";
 
     public NovelHelper(Context context, Activity activity, ReadStatus readStatus) {
         this.context = context;
@@ -143,33 +156,7 @@
         float maxWidth = readStatus.screenWidth - 2 * DrawTextHelper.leftSpace(readStatus);
         widthTemp = (int) maxWidth;
 
-        List<String> lines = new ArrayList<>();
-        int lineStart = 0;
-        float width = 0;
-        // Greedy wrapping, one character at a time: a newline closes the line and stays in it, and
-        // a character that would pass maxWidth starts a new line.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                lines.add(text.substring(lineStart, i + 1));
-                lineStart = i + 1;
-                width = 0;
-                continue;
-            }
-            float w = paint.measureText(text, i, i + 1);
-            // i > lineStart keeps at least one character on each line, so a glyph wider than the
-            // whole line still moves on instead of looping.
-            if (width + w > maxWidth && i > lineStart) {
-                lines.add(text.substring(lineStart, i));
-                lineStart = i;
-                width = 0;
-            }
-            width += w;
-        }
-        // Text that does not end in "\n" leaves a last line without one, and that line gets no
-        // paragraph gap.
-        if (lineStart < text.length()) {
-            lines.add(text.substring(lineStart));
-        }
+        List<String> lines = wrapLines(text, paint, maxWidth);
 
         float pageHeight = readStatus.screenHeight - DrawTextHelper.topSpace(readStatus)
                 - DrawTextHelper.footHeight(readStatus);
@@ -205,6 +192,112 @@
             }
             pages.add(page);
         }
+    }
+
+    /**
+     * Wraps the text into lines no wider than maxWidth; joined back together the lines give the
+     * text unchanged. A newline closes its line and stays in it. Inside a paragraph a line breaks
+     * after the last space or inside-word hyphen before the edge, so words in spaced scripts stay
+     * whole, while text without spaces, such as Chinese, may break between any two characters. A
+     * closing mark never starts a line, an opening mark never ends one, and a surrogate pair is
+     * never split. When no such place exists, as in a word longer than the line, the line breaks
+     * at the edge.
+     */
+    private List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        float width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(text.substring(lineStart, i + 1));
+                lineStart = i + 1;
+                width = 0;
+                i++;
+                continue;
+            }
+            // A whole code point is measured at once, so an emoji is never split or measured in
+            // halves.
+            int next = i + Character.charCount(text.codePointAt(i));
+            float w = paint.measureText(text, i, next);
+            // A space never starts a new line: it stays at the end of the current one, even past
+            // maxWidth, where it draws nothing visible. i > lineStart keeps at least one character
+            // on each line, so a glyph wider than the whole line still moves on.
+            if (c != ' ' && width + w > maxWidth && i > lineStart) {
+                int breakAt = findBreak(text, lineStart, i);
+                lines.add(text.substring(lineStart, breakAt));
+                lineStart = breakAt;
+                // The characters carried to the new line are measured again, and the character at
+                // i is checked once more against the new line.
+                width = measure(paint, text, lineStart, i);
+                continue;
+            }
+            width += w;
+            i = next;
+        }
+        // Text that does not end in "\n" leaves a last line without one, and that line gets no
+        // paragraph gap.
+        if (lineStart < text.length()) {
+            lines.add(text.substring(lineStart));
+        }
+        return lines;
+    }
+
+    /**
+     * The last place in the line where it may break, looking back from end (the first character
+     * that does not fit); end itself when there is none.
+     */
+    private static int findBreak(String text, int lineStart, int end) {
+        for (int p = end; p > lineStart; p--) {
+            if (canBreakAt(text, lineStart, p)) {
+                return p;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether a line may end before the character at p, which lies after lineStart.
+     */
+    private static boolean canBreakAt(String text, int lineStart, int p) {
+        char before = text.charAt(p - 1);
+        char after = text.charAt(p);
+        // The second half of a surrogate pair, a space, a closing mark or a hyphen inside a word
+        // would start the next line badly; an opening mark would end this one.
+        if (Character.isLowSurrogate(after) || after == ' ' || NO_LINE_START.indexOf(after) >= 0
+                || (after == '-' && isWordChar(before)) || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (before == ' ') {
+            return true;
+        }
+        // A hyphen inside a word, as in "well-known", may end the line; a hyphen that opens the
+        // line may not.
+        if (before == '-') {
+            return p - 1 > lineStart && isWordChar(text.charAt(p - 2));
+        }
+        // Two letters or digits of a spaced script belong to one word; any other pair, such as two
+        // Chinese characters, may be split.
+        return !isWordChar(before) || !isWordChar(after);
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < '\u2E80' && (Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019');
+    }
+
+    /**
+     * Width of text from start to end, summed one code point at a time as wrapLines sums it.
+     */
+    private static float measure(Paint paint, String text, int start, int end) {
+        float width = 0;
+        int i = start;
+        while (i < end) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            width += paint.measureText(text, i, next);
+            i = next;
+        }
+        return width;
     }
 
     /**
